Small images never appear in the photo directory listing. Any file of 20 KiB or less is treated as "not an image" and dropped, and callers cannot change that. As a result, folders of thumbnails, stickers, small screenshots or compressed photos either show too few images or vanish from the list entirely. The grouping should let a caller choose the minimum file size per load, including keeping every non-empty image. Existing calls must behave exactly as they do now, and a negative minimum must be refused outright rather than quietly admitting empty files.

Today `loadPhotoDirs` walks the cursor and lists each parent directory once, through a `FilenameFilter` that delegates to `isImageFile`. `isImageFile` lower-cases the extension and returns false when the extension is empty or when `file.length() <= 20 * 1024`. Only after that does it compare the extension against jpg, jpeg, gif, png, bmp and webp. The size cut-off is a literal inside that condition, so nothing a caller passes can move it.

That literal decides more than it looks. A directory whose images all fall at or below 20,480 bytes gets `files.length == 0`, so no `PhotoDirBean` is produced for it at all. The same threshold also shapes `loadPhotoCount`, because that method sums the sizes of the image lists built here. A caller that wants a complete picture of a sticker or thumbnail folder has no way to get one.

I want the threshold to become a per-call option while the current behaviour stays the default. I will give the number a name, `DEFAULT_MIN_IMAGE_SIZE`, with the same value of `20 * 1024`. `loadPhotoDirs(Cursor)` will delegate to a new `loadPhotoDirs(Cursor, long minImageSize)`. In the same way, `isImageFile(File)` will delegate to `isImageFile(File, long minImageSize)`. The existing call `PhotoDirLoader.loadPhotoDirs(data)` therefore compiles unchanged and filters exactly as before. Any other code that calls `isImageFile(File)` directly also keeps its meaning.

I considered turning the limit into a mutable static setting instead. That would make one caller's choice leak into every other load, including ones already running on the io thread. A parameter keeps the choice tied to the one Observable it was made for. The new parameter is declared `final`, because the anonymous `FilenameFilter` captures it. That keeps it valid whether or not the build relies on effectively-final captures.

The comparison stays `file.length() <= minImageSize`, so the meaning of the bound does not shift: a file must be strictly larger than the minimum. Passing 0 therefore keeps every non-empty image file. It still rejects zero-length files, and it rejects nonexistent paths, since `File.length()` reports 0 for those. A negative value needs a decision. Under `<=`, a negative minimum would let empty files through, which is never useful and is probably a caller mistake. So the new overload throws `IllegalArgumentException` for `minImageSize < 0`. It throws when `loadPhotoDirs` is called, before the Observable is built, so the error surfaces at the call site rather than inside the stream.

Two examples with the defaults. A 10,000-byte "a.jpg" is rejected both now and under `loadPhotoDirs(cursor)`. Under `loadPhotoDirs(cursor, 0)` it passes, so a folder holding only such files now yields a `PhotoDirBean` whose cover and image list come from those files. A 20,480-byte "b.PNG" is rejected by the default, exactly as today, but accepted with a minimum of 20,000. A 20,481-byte "x.PNG" passes under the default just as the existing comment describes. Calling `loadPhotoDirs(cursor, -1)` throws immediately.

A few comments have to follow the change. The header comment should say that the threshold is chosen per load. The comment inside `isImageFile` currently states a fixed 20 KiB limit. It has to describe the parameter, while keeping the 20,481-byte example as the default case. The directory walking, the `checkedDirs` bookkeeping, the choice of cover, the cursor-closed early exit and the schedulers are all untouched. `loadPhotoCount` needs no change, because it only sums whatever lists were built.

Tests should pin down several things. `isImageFile(file)` and `isImageFile(file, DEFAULT_MIN_IMAGE_SIZE)` should agree on files of 20,480 and 20,481 bytes. A minimum of 0 should accept a 1-byte jpg but not a 0-byte one. Extension matching should still be case-insensitive and should still reject unknown extensions regardless of size. `loadPhotoDirs(cursor, -1)` should throw `IllegalArgumentException` without reading the cursor. Finally, a directory of small images should produce an entry only when the lower minimum is used.

@@ -2,7 +2,8 @@
  * Groups image rows from a MediaStore cursor into one PhotoDirBean per containing directory,
  * taking each directory's qualifying images from a disk listing rather than from the cursor. The
  * grouping runs on an io thread, and the list arrives on the main thread. isImageFile decides
- * which files count as images. loadPhotoCount sums the image counts of the resulting directories
+ * which files count as images, using a minimum file size that a caller may choose per load and that
+ * defaults to 20 KiB. loadPhotoCount sums the image counts of the resulting directories
  * on the same schedulers.
  */
 package app.share;
@@ -32,7 +33,23 @@
     }
 
 
+    /**
+     * Size in bytes that an image file must exceed to be listed by default.
+     */
+    public static final long DEFAULT_MIN_IMAGE_SIZE = 20 * 1024;
+
     public static Observable<List<PhotoDirBean>> loadPhotoDirs(Cursor cursor) {
+        return loadPhotoDirs(cursor, DEFAULT_MIN_IMAGE_SIZE);
+    }
+
+    /**
+     * Like loadPhotoDirs(Cursor), but keeps only images larger than minImageSize bytes. A
+     * minImageSize of 0 keeps every non-empty image file; a negative value is rejected.
+     */
+    public static Observable<List<PhotoDirBean>> loadPhotoDirs(Cursor cursor, final long minImageSize) {
+        if (minImageSize < 0) {
+            throw new IllegalArgumentException("minImageSize must not be negative: " + minImageSize);
+        }
         return Observable
                 .just(cursor)
                 .map(new Function<Cursor, List<PhotoDirBean>>() {
@@ -56,7 +73,7 @@
                                     File[] files = file.listFiles(new FilenameFilter() {
                                         @Override
                                         public boolean accept(File dir, String name) {
-                                            return isImageFile(new File(dir, name));
+                                            return isImageFile(new File(dir, name), minImageSize);
                                         }
                                     });
                                     // listFiles returns null when the path is not a readable
@@ -91,10 +108,18 @@
      * 检测有效图片
      */
     public static boolean isImageFile(File file) {
-        // Rejects files with no extension and files of 20 KiB (20,480 bytes) or less. The
-        // extension is lower-cased first, so a 20,481-byte "x.PNG" passes.
+        return isImageFile(file, DEFAULT_MIN_IMAGE_SIZE);
+    }
+
+    /**
+     * 检测有效图片，使用指定的最小字节数
+     */
+    public static boolean isImageFile(File file, long minImageSize) {
+        // Rejects files with no extension and files of minImageSize bytes or less. With the
+        // default of 20 KiB (20,480 bytes), and since the extension is lower-cased first, a
+        // 20,481-byte "x.PNG" passes.
         String extension = FileUtils.getExtension(file.getPath()).toLowerCase();
-        if ("".equals(extension) || file.length() <= 20 * 1024)
+        if ("".equals(extension) || file.length() <= minImageSize)
             return false;
         return "jpg".equals(extension)
                 || "jpeg".equals(extension)
